Saving preferences is not safe against interruption. Each change empties the config file and then writes the whole object back. If the process dies in between, the next start finds an empty or partial file. It reads that as an empty store, and every stored preference is silently lost. A save that fails or is cut short should leave the last complete contents on disk.

Today saveJson opens a FileOutputStream on the config file itself. That truncates the file at once, then writes json.toString() and closes it, and any exception is swallowed. The object is always written on one line, and readJson parses just that first line. Any failure leaves readJson's empty JSONObject in place. So between the truncation and the final close there is a window where the file holds nothing, or only part of the object. Take a file holding {"a":"1"} and an applyActions batch that puts b="2". If the process is killed after the truncation and before the write reaches the disk, the file is empty. On the next construction readLine returns null, the parse throws, and the store comes up empty. "a" is gone, and the next save makes that loss permanent.

The fix I want is to write the new contents to a sibling file next to the real one. I sync it to disk, then rename it over the config file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete object or the new complete one. In the same example the file still holds {"a":"1"} after a crash mid-write. The old line is parsed normally and only the unsaved b="2" is lost. When nothing goes wrong, the result is the same as today: one line holding json.toString().

I considered making readJson more forgiving, or re-seeding from the default SharedPreferences when the file will not parse. Re-seeding would bring back values that may be stale, since writes made after the first migration only ever reach the JSON file. Neither approach keeps the last good contents, so the write path is the place to fix.

For edge cases: if opening, writing, syncing or closing the temporary file throws, I delete it. The real file stays untouched, and errors are still swallowed as before. If the rename itself fails, I delete the temporary copy too, so the old file is what remains. The constructor's first-run migration calls the same saveJson, so its comment still holds. If that write fails, no config file appears and the next construction migrates again. A process can also die after the temporary file is written but before the rename. The leftover copy is then either incomplete or never committed, so I discard it right after the file path is resolved in the constructor. I build the temporary path in one small helper so the constructor and saveJson cannot disagree on the name. The stored format and the file name are unchanged. One caller constructs this class with false and another with true, so more than one instance may probably write the same file. That race already exists on the main file and is not made worse.

A test should check that after a save the directory holds only the config file, with the expected one-line JSON. It should also check that a temporary file left over from before is removed when the store is constructed. Finally, with the rename forced to fail, the previous contents must still read back unchanged.

@@ -74,6 +74,9 @@
         callbacks = new HashMap();
         // getFileStreamPath resolves the name inside the app's private files directory.
         file = this.context.getFileStreamPath(this.context.getPackageName() + "_config.json");
+        // A temporary copy left behind when the process died between writing and renaming is
+        // incomplete or was never committed, so it is discarded.
+        tempFile().delete();
         if (!file.exists())
         {
             // first run: migrate the default shared preferences into the JSON file
@@ -232,18 +235,34 @@
         }
     }
 
+    // Sibling of the config file that saveJson writes before renaming it into place.
+    private File tempFile()
+    {
+        return new File(file.getPath() + ".tmp");
+    }
+
     private void saveJson()
     {
+        File tmp = tempFile();
         try
         {
-            // Truncates and rewrites the whole file from the in-memory object; write errors are
-            // swallowed.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            // Writes the whole in-memory object to a temporary file, syncs it and renames it over
+            // the real file, so an interrupted or failed write leaves the previous contents in
+            // place; write errors are swallowed.
+            FileOutputStream out = new FileOutputStream(tmp);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(json.toString());
+            writer.flush();
+            out.getFD().sync();
             writer.close();
+            if (!tmp.renameTo(file))
+            {
+                tmp.delete();
+            }
         }
         catch (Exception e)
         {
+            tmp.delete();
         }
     }
 
